The treatment drug list shows each drug's price on its own row, but nothing adds them up. The screen that hosts the list has no easy way to show what the whole treatment will cost. It would have to repeat the adapter's price handling itself, including the quirk that prices such as ".8" are shown as "0.8元". The list should provide the combined price of all rows, formatted the same way as a single row. The hosting screen should be able to learn the new total whenever rows are added, replaced or removed.

Right now the adapter turns each PatientDrugItem into a row with a name, a price and a delete action. The price is a string from getPrice(). In getView it is shown with a leading zero added when it starts with ".", then "元" is appended. That formatting rule exists only inline in getView, so nothing outside the row can reuse it. Nothing anywhere in the class adds the prices together.

The hosting activity builds the adapter with its own patientDrugItems list and sometimes swaps an item through addMedicineAdapter.patientDrugItems.set(position, patientDrugItem). It probably calls notifyDataSetChanged afterwards, and deletions reported through onAdapterClickInterface are probably handled the same way. To show a total, the activity would have to walk the list, parse strings and copy the ".8" rule. The adapter already owns both the list and the display rule, so it is the natural place for the sum.

First I pull the row formatting into a small private helper, formatPrice. It keeps the exact expression used today: prepend "0" when the string starts with ".", then append "元". The row then calls formatPrice(patientDrugItem.getPrice()), so every row looks the same as before. ".8" still shows as "0.8元" and "12.50" still shows as "12.50元". I deliberately leave the helper's behaviour on a null price as it is today, because changing how a broken row renders is not part of this feature.

For the sum I use BigDecimal instead of double. Prices are decimal strings with cents, and double addition would produce values like 13.299999999 that look wrong next to "元". BigDecimal's string constructor accepts ".8" directly, and adding values with different scales keeps the larger scale. So ".8" plus "12.50" is exactly 13.30, and toPlainString gives "13.30". Running that through formatPrice gives "13.30元", formatted the same way as a row.

getTotalPrice walks patientDrugItems and adds every price it can parse. A null item or a null price is skipped. So is a string that is empty after trimming, and so is one that makes BigDecimal throw NumberFormatException. A single malformed price from the server should not stop the total from being computed. The alternative, failing the whole sum, would leave the screen with no total at all, which is worse than a total that ignores one unreadable entry. getTotalPriceText returns the formatted string, so the activity can put it straight into a TextView.

Here is an example with prices ".8", "12.50" and "abc". Today the rows show "0.8元", "12.50元" and "abc元", and nothing else is available. With the new code the rows look exactly the same. getTotalPrice returns 13.30 and getTotalPriceText returns "13.30元", because "abc" is left out of the sum. An empty list gives BigDecimal.ZERO, whose plain string is "0", so the text is "0元".

Pulling the total on demand is not enough for the "keep it updated" part of the request. The activity changes the list in several ways, and it would have to remember to recompute after each one. BaseAdapter already has a single point that every change goes through: notifyDataSetChanged. I override it to call super first and then hand the fresh total to a listener. Any change the activity already announces to the ListView now updates the total too, with no extra calls at the sites that change the list.

The listener is a small public interface nested in the adapter, with one callback that receives both the BigDecimal and the formatted text. The activity can do arithmetic with the first or display the second. The listener is optional and set through a setter. When it is null, nothing is dispatched, so an activity that never sets it behaves exactly as it does now. The constructor signature stays the same, so the existing call with the context, the list and the click interface still compiles unchanged.

When the listener is set, the setter dispatches the current total once right away. Without that, the screen would show nothing until the first change, and the activity would have to call getTotalPriceText separately when it starts up. Dispatching at set time removes that step.

I considered passing the total through the existing OnAdapterClickInterface, for example as a click with a special view id. That interface carries a position, a view id and a boolean. Its implementations probably switch on the id for the delete action, and reusing it for a money value would change what the activity receives today. A separate, clearly named callback keeps the delete path untouched.

I also considered recomputing the total inside getView. getView runs once per visible row and again on every scroll, so the listener would fire many times for no reason. It would also miss rows that are off screen in spirit, even though the sum reads the whole list. notifyDataSetChanged runs exactly when the data is said to change, which is the right moment.

Editing a name in a flag "1" row goes through the EditName watcher and only changes the drug name, so the total does not need to react to typing. If prices ever become editable, that watcher would also have to call the dispatch; for now it does not. The activity's direct set() on the public list changes nothing by itself until notifyDataSetChanged is called, which matches how the ListView already behaves. The callback runs on whatever thread calls notifyDataSetChanged. In Android that is the UI thread, so the listener can touch views directly.

Beyond the helper, the sum, the override, the setter and the interface, I add one BigDecimal import, the listener field and a mention in the header comment. The comment above the price line needs rewording because the leading-zero rule now lives in formatPrice. I keep the Chinese-style short doc comments used elsewhere in the class and the same tab indentation.

A test should pin down several things. The prices ".8", "12.50" and "abc" should give 13.30 and "13.30元". An empty list should give "0元". Rows must still render ".8" as "0.8元". The listener should be called once when it is set and once per notifyDataSetChanged, and never when no listener has been set. Removing an item followed by notifyDataSetChanged should deliver the reduced total.

@@ -3,7 +3,9 @@
  * item's flag decides how the name is shown. With "1", the TextView is swapped for an editable
  * field whose EditName watcher writes every change back into patientDrugItems at that position.
  * With "0" or a null flag, the name is only displayed. Deletion is passed to
- * onAdapterClickInterface with the row position.
+ * onAdapterClickInterface with the row position. The adapter also sums the prices of all rows;
+ * an optional OnTotalPriceChangeListener receives the total when it is set and after every
+ * notifyDataSetChanged call.
  */
 package com.dratemex.md.adapter;
 
@@ -21,6 +23,7 @@
 import com.dratemex.model.PatientDrugItem;
 import com.dratemex.nurseinternet.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +39,10 @@
 	public List<PatientDrugItem> patientDrugItems;
 
 	private OnAdapterClickInterface onAdapterClickInterface ;
+	/**
+	 * 合计金额变化的监听，可为空
+	 */
+	private OnTotalPriceChangeListener onTotalPriceChangeListener;
 	public String nameTmp;
 	/**
 	 * Holds the name field of the most recently inflated row; each getView call replaces it.
@@ -52,6 +59,28 @@
 		this.onAdapterClickInterface = onAdapterClickInterface;
 	}
 
+	/**
+	 * 设置合计金额监听，设置后立即回调一次当前合计
+	 */
+	public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener listener) {
+		this.onTotalPriceChangeListener = listener;
+		dispatchTotalPrice();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		dispatchTotalPrice();
+	}
+
+	private void dispatchTotalPrice() {
+		if (onTotalPriceChangeListener != null) {
+			BigDecimal total = getTotalPrice();
+			onTotalPriceChangeListener.onTotalPriceChanged(total,
+					formatPrice(total.toPlainString()));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return patientDrugItems.size();
@@ -65,6 +94,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 计算列表中全部药品价格的合计，价格为空或无法解析的药品按0计
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PatientDrugItem item : patientDrugItems) {
+			if (item == null || item.getPrice() == null) {
+				continue;
+			}
+			String price = item.getPrice().trim();
+			if (price.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(price));
+			} catch (NumberFormatException e) {
+				// 价格格式不正确时不计入合计
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 合计金额的显示文本，格式与每一行的价格相同，如"13.30元"
+	 */
+	public String getTotalPriceText() {
+		return formatPrice(getTotalPrice().toPlainString());
 	}
 
 	@Override
@@ -111,11 +169,8 @@
 				holder.tv_medicineName.setText(patientDrugItem.getDrugName());
 			}
 
-			// A price starting with "." gets a leading zero, so ".8" shows as "0.8元".
-			holder.tv_medicinePrice.setText((patientDrugItem.getPrice()
-					.startsWith(".") ? "0" + patientDrugItem.getPrice()
-					: patientDrugItem.getPrice())
-					+ "元");
+			// formatPrice gives a leading zero to a price starting with ".", so ".8" shows as "0.8元".
+			holder.tv_medicinePrice.setText(formatPrice(patientDrugItem.getPrice()));
 			holder.tv_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -129,6 +184,20 @@
 			}
 		return view;
 	}
+	/**
+	 * 价格以"."开头时补0，并加上"元"，如".8"显示为"0.8元"
+	 */
+	private String formatPrice(String price) {
+		return (price.startsWith(".") ? "0" + price : price) + "元";
+	}
+
+	/**
+	 * 合计金额变化的回调
+	 */
+	public interface OnTotalPriceChangeListener {
+		void onTotalPriceChanged(BigDecimal total, String totalText);
+	}
+
 	private class ViewHolder {
 		TextView tv_medicineName;
 		TextView tv_medicinePrice;
